When a student who has no stored signature opens the signature screen, the character counter is not filled in until they start typing. The counter should show the field's real length, zero included, from the moment the screen opens, so the student never sees a blank or stale value.

The gap is in initMotto. It reads the motto from StorageXmlHelper, and only when that value is not null does it fill the field, move the cursor and write tvTextLength. With a null motto the whole block is skipped, the field stays empty and nothing on that path writes the counter. The label then keeps whatever the layout gives it, probably blank or some fixed text, until afterTextChanged fires on the first keystroke.

The counter does not depend on whether a motto was stored, only on what the field holds, so its refresh belongs after the null check. I considered calling setText with an empty string for the null case and letting the watcher do the work, but that hides the intent behind a side effect. The same String.format call with app_zyz_33 already stands in the clear button handler, the watcher and initMotto, so I prefer to give it one private method and call that from all three. The remark about counting untrimmed characters describes the formatting, so it moves along with it.

Two inputs show the difference. With a null motto, the present lines never write tvTextLength during initMotto; the new lines format app_zyz_33 with 0. With a stored motto of "Hello", the present lines format it with 5, and the new ones still do, because the refresh runs after the field has been filled. A stored empty string gives 0 both ways. The count still includes leading and trailing spaces, so " Hi " counts as 4 as it does now; I do not want to alter that rule here.

The clear button keeps its own refresh after emptying the field, redundant but harmless, so its comment stays true. A test should open the screen with no stored motto and check that the label equals app_zyz_33 formatted with 0 before any input, then repeat with a stored motto and check its length.

@@ -48,7 +48,7 @@
                 // Clearing the text also fires the TextWatcher, so the counter update here
                 // recomputes the same zero length.
                 mBinding.edtMotto.setText("");
-                mBinding.tvTextLength.setText(String.format(getString(R.string.app_zyz_33),mBinding.edtMotto.getText().toString().length()));
+                updateTextLength();
             }
         });
         mBinding.edtMotto.addTextChangedListener(new TextWatcher() {
@@ -64,9 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is formatted from app_zyz_33 with the untrimmed character count, so
-                // leading and trailing spaces are counted even though the saved text is trimmed.
-                mBinding.tvTextLength.setText(String.format(getString(R.string.app_zyz_33),mBinding.edtMotto.getText().toString().length()));
+                updateTextLength();
             }
         });
         initMotto();
@@ -79,15 +77,21 @@
         XYUtilsHelper.showShowSoftInput(this, mBinding.edtMotto);
     }
 
+    private void updateTextLength() {
+        // The counter is formatted from app_zyz_33 with the untrimmed character count, so
+        // leading and trailing spaces are counted even though the saved text is trimmed.
+        int length = mBinding.edtMotto.getText().toString().length();
+        mBinding.tvTextLength.setText(String.format(getString(R.string.app_zyz_33),length));
+    }
+
     private void initMotto() {
         String motto = StorageXmlHelper.getMotto();
-        // With no stored motto the field stays empty, and the counter is not set until the first
-        // edit.
         if (motto != null) {
             mBinding.edtMotto.setText(motto);
             mBinding.edtMotto.setSelection(mBinding.edtMotto.length());
-            mBinding.tvTextLength.setText(String.format(getString(R.string.app_zyz_33),mBinding.edtMotto.getText().toString().length()));
         }
+        // With no stored motto the field stays empty, and the counter must still show zero.
+        updateTextLength();
         mBinding.edtMotto.setFocusable(true);
         mBinding.edtMotto.setFocusableInTouchMode(true);
         mBinding.edtMotto.requestFocus();
